The read side of the download-record store is six near-copies of the same query-loop-close routine, each spelling out the table name, the column and the filter by hand. Besides being tedious to keep consistent, none of them closes its cursor if reading a row fails, so an error mid-read leaks the cursor. Please rework these lookups so the "last matching row wins" rule and the table naming live in one place and cursors are always released. Every lookup must keep returning exactly what it returns today, including null, 0 or an empty map when nothing matches.

Each public lookup in this class follows the same recipe. It asks `openHelper` for a readable database and runs a `rawQuery` that selects one column from `"filedownlog" + uuid` with a single `where ...=?` filter. It walks the cursor to the end, keeping the value of the last row, then calls `cursor.close()` and returns. `getData` differs in only one way: it puts the value into a fresh `HashMap` under key 1 and does not assign it to a local.

That gives six copies of the same twelve-odd lines. They differ only in the selected column, the filter column, the Java type read and the "nothing found" default. Each one rebuilds the table name by hand. A change to how records are looked up, such as which row wins when several match, has to be made six times.

The more concrete flaw is in the cleanup. `cursor.close()` is a plain statement after the `while` loop. If `moveToNext` or `getString`/`getLong`/`getInt` throws, for example because the database is in a bad state or the column read fails, the exception skips the close and the cursor stays open. On Android a leaked cursor holds on to its window until finalization, and the framework complains about it. Because every lookup copies the same shape, every lookup has this gap.

I want one place that runs "select this column where that column equals this key" and returns the last value read, with the close in a `finally`. The public methods then become thin calls that name their columns and apply their default. A small `tableName()` helper builds `"filedownlog" + uuid` in one spot for the read path. It uses the same `uuid` field the constructor already fills, so the lookups keep targeting the same table.

For the types I need two readers. One returns the last `String` and one returns the last `Long`. The `Long` reader returns null when no row matched, which matters for `getData`. Today that method returns an empty map when nothing matches and a one-entry map when something does, and "no rows" has to stay distinguishable from "a row with progressSize 0". The `int` lookups take the `Long` reader's result and map null to 0, keeping their current default. I prefer that to a third cursor loop, because it keeps a single looping routine per cursor type.

I considered one generic helper that takes a callback per type. That would pull in an interface and anonymous classes for three call shapes, which is more machinery than this class uses anywhere. Two short typed readers plus a thin int adapter read more naturally in this style.

The column names go into private constants: `downPath`, `savePath`, `chapterUuid`, `progressSize`, `encryptionState`, `isDownloading`. The helpers splice identifiers into SQL, and keeping them as fixed constants makes it clear that only known column names are ever concatenated. Keys are still passed as bound arguments, exactly as today. The constants are private, so nothing outside depends on them.

I am limiting the work to the read side. The update and delete methods use `execSQL`, which opens no cursor and has no cleanup to get wrong. They stay as they are, and so do `save` with its transaction and `update` with its two-column statement. That keeps the write path, which the downloader and the activities lean on most, byte-for-byte unchanged.

One detail needs care. `getInt(0)` becomes `getLong(0)` followed by `intValue()` for `getEncryptionState`, `getEncryptionStateWhereDownPath` and `getIsDownLoadingState`. These columns hold small integer flags. For any integer that fits in an int the two give the same result, and a SQL null reads as 0 either way. If no row matches, the adapter returns 0, as the current locals initialised to 0 do.

Synchronization also needs a look. The public methods stay `synchronized`, and the new private helpers are only ever called from inside them, so they run under the same monitor and need no keyword of their own. The class header comment currently says every method is synchronized. That will no longer be literally true, so I will reword it to say every public method is.

Take an example with the save that the downloader test performs, `save(other, {1=42})`. It inserts one row whose downPath is `other` and whose progressSize is 42. Today `getData(other)` runs the select, finds that row, puts 42 under key 1 and returns {1=42}. With the rework, `queryLastLong("progressSize", "downPath", other)` walks the same single row and returns 42L. `getData` sees a non-null value, puts it under key 1 and returns {1=42} again. For a path with no rows, today's loop never runs and the map stays empty. Under the new code the reader returns null, nothing is put, and the empty map comes back.

A second example covers the last-row rule. Suppose two rows share a savePath, with encryptionState 0 in the first-read row and 1 in the second. Today `getEncryptionState` overwrites its local on each row and returns 1. The new reader also overwrites its `Long` on each row and ends with 1L, and the adapter returns 1. If that savePath has no rows at all, both versions return 0. `getSavePath` on an unknown download path returns null before and after, and `FileDownloader` relies on that null check.

For tests, the existing save-then-`getData` case should keep passing untouched. I would add cases that pin the defaults: `getData` on an unknown path gives an empty map, `getSavePath` and `getSavePathWhereChapterUuid` give null, and the three int lookups give 0. Another case should insert two rows for the same key with different values and assert that the lookup returns the later one, so the last-row rule is nailed down now that it lives in a single helper. Checking that the cursor is closed on failure needs a faulty database, which is probably not worth simulating here. The `finally` makes that behaviour plain to read.

The callers see nothing new. `ActivityCourseDetail` still calls `getEncryptionState` with a save path, and `FileDownloader` still calls `getData`, `getSavePath` and `getEncryptionStateWhereDownPath` with the download URL. Names, parameters, return types and results all stay the same. The only difference is that a failing read no longer leaves a cursor behind.

@@ -4,8 +4,8 @@
  * encryption flags. The constructor obtains the shared DBOpenHelper, which creates that table, and
  * reads the same uuid so every query targets it. Lookups filter by downPath, savePath or
  * chapterUuid; when several rows match, the last one read wins, and when none match they return
- * null, 0 or an empty map. Every method is synchronized, which serializes calls only on the same
- * FileService instance.
+ * null, 0 or an empty map. Every public method is synchronized, which serializes calls only on
+ * the same FileService instance.
  */
 package hq88.learn.downlond;
 
@@ -22,6 +22,15 @@
 
 	private DBOpenHelper openHelper;
 	private String uuid;
+
+	// Column names used by the single-column lookups; only these fixed names are ever spliced
+	// into SQL, while the looked-up keys are always bound as arguments.
+	private static final String COLUMN_DOWN_PATH = "downPath";
+	private static final String COLUMN_SAVE_PATH = "savePath";
+	private static final String COLUMN_CHAPTER_UUID = "chapterUuid";
+	private static final String COLUMN_PROGRESS_SIZE = "progressSize";
+	private static final String COLUMN_ENCRYPTION_STATE = "encryptionState";
+	private static final String COLUMN_IS_DOWNLOADING = "isDownloading";
 
 	/**
 	 * 
@@ -45,82 +54,39 @@
 
 	@SuppressLint("UseSparseArrays")
 	public synchronized Map<Integer, Long> getData(String path) {
-		SQLiteDatabase db = openHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(
-				"select progressSize from filedownlog" + uuid + " where downPath=?", new String[] { path });
 		Map<Integer, Long> data = new HashMap<Integer, Long>();
-		// Every row is stored under key 1, so the map holds at most one entry, the progressSize of
-		// the last matching row.
-		while (cursor.moveToNext()) {
-			data.put(1, cursor.getLong(0));
-		}
-		cursor.close();
+		// The map holds at most one entry under key 1, the progressSize of the last matching row,
+		// and stays empty when no row has this downPath.
+		Long progressSize = queryLastLong(COLUMN_PROGRESS_SIZE, COLUMN_DOWN_PATH, path);
+		if (progressSize != null) {
+			data.put(1, progressSize);
+		}
 		return data;
 	}
 
 	@SuppressLint("UseSparseArrays")
 	public synchronized String getSavePath(String path) {
-		SQLiteDatabase db = openHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(
-				"select savePath from filedownlog" + uuid + " where downPath=?", new String[] { path });
-		String str = null;
-		while (cursor.moveToNext()) {
-			str = cursor.getString(0);
-		}
-		cursor.close();
-		return str;
+		return queryLastString(COLUMN_SAVE_PATH, COLUMN_DOWN_PATH, path);
 	}
 
 	@SuppressLint("UseSparseArrays")
 	public synchronized String getSavePathWhereChapterUuid(String chapterUuid) {
-		SQLiteDatabase db = openHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(
-				"select savePath from filedownlog" + uuid + " where chapterUuid=?", new String[] { chapterUuid });
-		String str = null;
-		while (cursor.moveToNext()) {
-			str = cursor.getString(0);
-		}
-		cursor.close();
-		return str;
+		return queryLastString(COLUMN_SAVE_PATH, COLUMN_CHAPTER_UUID, chapterUuid);
 	}
 
 	@SuppressLint("UseSparseArrays")
 	public synchronized int getEncryptionState(String savePath) {
-		SQLiteDatabase db = openHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(
-				"select encryptionState from filedownlog" + uuid + " where savePath=?", new String[] { savePath });
-		int isEncryptionState = 0;
-		while (cursor.moveToNext()) {
-			isEncryptionState = cursor.getInt(0);
-		}
-		cursor.close();
-		return isEncryptionState;
+		return queryLastInt(COLUMN_ENCRYPTION_STATE, COLUMN_SAVE_PATH, savePath);
 	}
 
 	@SuppressLint("UseSparseArrays")
 	public synchronized int getEncryptionStateWhereDownPath(String downPath) {
-		SQLiteDatabase db = openHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(
-				"select encryptionState from filedownlog" + uuid + " where downPath=?", new String[] { downPath });
-		int isEncryptionState = 0;
-		while (cursor.moveToNext()) {
-			isEncryptionState = cursor.getInt(0);
-		}
-		cursor.close();
-		return isEncryptionState;
+		return queryLastInt(COLUMN_ENCRYPTION_STATE, COLUMN_DOWN_PATH, downPath);
 	}
 
 	@SuppressLint("UseSparseArrays")
 	public synchronized int getIsDownLoadingState(String captureUuid) {
-		SQLiteDatabase db = openHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(
-				"select isDownloading from filedownlog" + uuid + " where chapterUuid=?", new String[] { captureUuid });
-		int isDown = 0;
-		while (cursor.moveToNext()) {
-			isDown = cursor.getInt(0);
-		}
-		cursor.close();
-		return isDown;
+		return queryLastInt(COLUMN_IS_DOWNLOADING, COLUMN_CHAPTER_UUID, captureUuid);
 	}
 
 	/**
@@ -237,4 +203,52 @@
 		db.execSQL("delete from filedownlog" + uuid + " where chapterUuid=?", new Object[] { chapterUuid });
 	}
 
+	private String tableName() {
+		return "filedownlog" + uuid;
+	}
+
+	/**
+	 * 按指定列查询单列的值，游标位于第一行之前
+	 */
+	private Cursor queryColumn(String column, String keyColumn, String key) {
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		return db.rawQuery("select " + column + " from " + tableName() + " where " + keyColumn + "=?",
+				new String[] { key });
+	}
+
+	/**
+	 * Returns the value of the last matching row, or null when no row matches; the cursor is
+	 * closed even when reading fails.
+	 */
+	private String queryLastString(String column, String keyColumn, String key) {
+		Cursor cursor = queryColumn(column, keyColumn, key);
+		try {
+			String value = null;
+			while (cursor.moveToNext()) {
+				value = cursor.getString(0);
+			}
+			return value;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private Long queryLastLong(String column, String keyColumn, String key) {
+		Cursor cursor = queryColumn(column, keyColumn, key);
+		try {
+			Long value = null;
+			while (cursor.moveToNext()) {
+				value = cursor.getLong(0);
+			}
+			return value;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private int queryLastInt(String column, String keyColumn, String key) {
+		Long value = queryLastLong(column, keyColumn, key);
+		return value == null ? 0 : value.intValue();
+	}
+
 }
